Every screen built on TCSdkActivity handles user-info and sign-out broadcasts the moment they arrive, even while it is stopped behind another screen. A handler that opens a login screen or shows a dialog then acts for a screen the user is not looking at. Let a screen opt in to having these events wait until it is started again. On return it should get only the most recent event, but a successful user-info event must still report a new user if the waiting event it replaces did. Screens that do not opt in must behave exactly as they do today.

The receiver in this class is registered in onCreate for ACTION_GET_USER_INFO and ACTION_SIGN_OUT, and the comment above onDestroy says that unregistering pairs with that registration. A screen therefore hears both broadcasts for its whole life, including the time it spends stopped underneath another screen. onReceive looks only at the action and calls onAuthStatusChanged or onAuthRequired straight away. Nothing in it asks whether the screen is currently started.

That is harmless for a handler that only updates a field. It is awkward for a handler that starts another activity, shows a dialog or commits a fragment transaction, because all of these assume a screen that is in front of the user. Sign-out is the clearest case. SdkSignOutCallback calls sendSignOutBroadcast after a successful sign-out, and its comment says that every open screen hears it. With three screens on the back stack, onAuthRequired runs three times in a row, twice for screens the user cannot see.

A subclass could work around this by remembering the event itself, but then each such screen would need the same lifecycle check and the same replay code. The receiver is private to this class, so this is the one place that can decide when an event is delivered. I want the decision to be an overridable function in the style of isCacheEnabled, which already returns false by default and is overridden by the screen that needs it. The new function is isAuthEventDeferred, and it also returns false by default.

I considered moving the registration to onStart and the unregistration to onStop instead. That would be less code, but LocalBroadcastManager does not keep broadcasts for receivers that register later, so a stopped screen would miss the sign-out completely. It would also change the behaviour of every screen, including those that rely on hearing events in the background. Keeping the registration where it is and holding the event avoids both problems.

The check itself uses the lifecycle state: if the screen opts in and lifecycle.currentState is not at least STARTED, the intent is held, otherwise it is dispatched. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode or under a translucent activity, and there the user should see the change at once. The Lifecycle class comes from the same library as the lifecycleScope import, so only one more import is needed.

Next I have to decide how much to hold. A queue that replays everything in order would be the most literal answer, but it would hand a returning screen stale states. If a user-info event is followed by a sign-out, the screen would first bind a user who is already gone and then ask for a login. Only the last event describes the current state, so I keep a single pendingAuthEvent and let each later event replace it.

Replacing has one cost, which is the isNewUser extra. It describes something that happened once, not a state. If a stopped screen receives a successful event with isNewUser=true and then an ordinary refresh with isNewUser=false, the replacement would hide the fact that the user is new. So holdAuthEvent carries the flag over when the later event has isSuccess=true and the held one has isNewUser=true. A later failure does not inherit the flag, because a new user without a successful result makes no sense to a handler. A sign-out is sent with null extras, so it normally carries neither flag, and it clears the way for whichever user comes next.

Carrying the flag over means writing to an intent, and here I must be careful. LocalBroadcastManager passes the same Intent object to every matching receiver. If I called putExtra on the received intent, another open screen could read isNewUser=true for an event that was sent with false. For that reason holdAuthEvent makes a copy with Intent(event) and changes only that copy.

Here is an example with an opted-in screen that is stopped. It receives ACTION_GET_USER_INFO with isSuccess=true and isNewUser=true, and then the same action with isSuccess=true and isNewUser=false. Under the present lines, onAuthStatusChanged runs twice while the screen is stopped, first with (user, true, true) and then with (user, true, false). Under the new lines nothing runs while it is stopped, and on return there is one call with the second event's user, true and true. If ACTION_SIGN_OUT arrives third, the present code makes a third call, to onAuthRequired, whereas the new code makes only that call, once, in onStart.

Delivery belongs in onStart, after super.onStart(). I clear pendingAuthEvent before dispatching, so a handler that throws or opens another screen cannot cause the same event to be delivered again on the next start. A subclass that overrides onStart and calls super first will have its handler run before the rest of its own onStart body, which seems the natural order. An event that arrives between onCreate and onStart is also held for an opted-in screen, and it is delivered by the onStart that follows.

An override might return different values over time. If it returned true while an event was being held and false when the next one arrived, the newer event would be dispatched immediately and the older one would still be waiting for onStart. To prevent that, the immediate path in onReceive sets pendingAuthEvent to null before it dispatches, since whatever is held is older than the event in hand. For a screen that never opts in, the field is always null and this assignment has no effect.

Both paths need the same mapping from intent to callback, so the when block moves into dispatchAuthEvent, which takes a non-null Intent. The present code has a branch that falls back to the activity's own intent when the received one is null. That branch can never run, because a null intent has no action and so never matches ACTION_GET_USER_INFO. Returning early for a null intent therefore gives the same result. Missing boolean extras are still read as false, and a missing userInfo is still passed as null.

Some comments would become wrong and have to follow. The note on the two action constants says that _receiver dispatches them, the note on sendSignOutBroadcast says that every open screen hears the sign-out, and the notes on the two callbacks say that they run when the broadcast is received. A held event lives only in the activity instance, so a recreated screen does not get it. I accept that, because a recreated screen probably loads its user state afresh anyway, and saving it could not cover events that arrive after onSaveInstanceState.

A test should pin down the default first: with a stopped screen that does not opt in, every broadcast reaches its callback immediately and nothing is repeated on start. For an opted-in screen it should check that nothing is delivered while stopped, that exactly one callback runs on the next start, and that a further stop and start delivers nothing more. Two more cases matter: isNewUser survives a later successful event but not a failure or a sign-out, and a second screen that receives the same broadcasts still sees the extras as they were sent.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBinding
@@ -36,8 +37,9 @@
 import kr.co.callalin.npaccount.push.NPPushInitializeResult
 
 /**
- * Both actions are registered in onCreate and dispatched by _receiver. sendUserInfoBroadcast sends
- * the first one, sendSignOutBroadcast the second.
+ * Both actions are registered in onCreate and received by _receiver, which dispatches them at once
+ * or, when isAuthEventDeferred is set, holds them while the screen is stopped.
+ * sendUserInfoBroadcast sends the first one, sendSignOutBroadcast the second.
  */
 private const val ACTION_GET_USER_INFO = "com.callalin.tfdc.GET_USER_INFO"
 private const val ACTION_SIGN_OUT = "com.callalin.tfdc.SIGN_OUT"
@@ -85,6 +87,19 @@
         // Only the account screen (TCAccountActivity) uses the cache; it overrides this.
         return false
     }
+    /**
+     * 화면이 중지된 동안 받은 인증 브로드캐스트를 미룰지 여부를 설정합니다.
+     *
+     * @return true : 화면이 다시 시작될 때 마지막 이벤트만 전달, false : 수신 즉시 전달
+     */
+    protected open fun isAuthEventDeferred(): Boolean {
+        // Screens whose handlers show a dialog or start another screen can override this.
+        return false
+    }
+    /**
+     * The latest auth broadcast received while the screen was stopped; onStart delivers it.
+     */
+    private var pendingAuthEvent: Intent? = null
     /**
      * SDK 배너를 체크합니다.
      */
@@ -345,7 +360,8 @@
         sendExtendBroadcast(ACTION_GET_USER_INFO, bundle)
     }
     /**
-     * 로그아웃 브로드캐스트를 전송합니다: every screen open hears it (onAuthRequired).
+     * 로그아웃 브로드캐스트를 전송합니다: every screen open hears it (onAuthRequired). A stopped screen with
+     * isAuthEventDeferred hears it when it starts again, unless a later event has replaced it.
      */
     fun sendSignOutBroadcast() {
         sendExtendBroadcast(ACTION_SIGN_OUT, null)
@@ -368,6 +384,16 @@
             })
     }
     /**
+     * The event held while the screen was stopped is delivered here. It is cleared first, so it is
+     * never delivered twice, whatever the handler does.
+     */
+    override fun onStart() {
+        super.onStart()
+        val event = pendingAuthEvent ?: return
+        pendingAuthEvent = null
+        dispatchAuthEvent(event)
+    }
+    /**
      * Pending setup is cancelled before unregistering. Unregistering pairs with the registration
      * in onCreate.
      */
@@ -390,7 +416,8 @@
         npAccount.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
     /**
-     * 사용자 정보 브로드캐스트를 수신했을 때 호출됩니다.
+     * 사용자 정보 브로드캐스트를 수신했을 때 호출됩니다. isAuthEventDeferred 이면 중지된 화면에서는 다시 시작될 때
+     * 호출됩니다.
      */
     override fun onAuthStatusChanged(
         userInfo: TCUserInfo?,
@@ -399,30 +426,53 @@
     ) {
     }
     /**
-     * 로그아웃 브로드캐스트를 수신했을 때 호출됩니다.
+     * 로그아웃 브로드캐스트를 수신했을 때 호출됩니다. isAuthEventDeferred 이면 중지된 화면에서는 다시 시작될 때
+     * 호출됩니다.
      */
     override fun onAuthRequired() {
+    }
+    /**
+     * 인증 브로드캐스트를 해당 콜백으로 전달합니다.
+     */
+    private fun dispatchAuthEvent(event: Intent) {
+        when (event.action) {
+            ACTION_GET_USER_INFO -> {
+                // Missing boolean extras are read as false, and a missing userInfo is passed as
+                // null.
+                onAuthStatusChanged(
+                    event.getUserInfo(),
+                    event.getBooleanExtra("isSuccess", false),
+                    event.getBooleanExtra("isNewUser", false),
+                )
+            }
+            ACTION_SIGN_OUT -> {
+                onAuthRequired()
+            }
+        }
+    }
+    /**
+     * 화면이 다시 시작될 때까지 이벤트를 보관합니다. A later event replaces the held one.
+     */
+    private fun holdAuthEvent(event: Intent) {
+        // Every open screen receives the same Intent object, so only a copy may be changed.
+        val held = Intent(event)
+        // isNewUser is reported once, so a later success must not hide it.
+        val wasNewUser = pendingAuthEvent?.getBooleanExtra("isNewUser", false) ?: false
+        if (wasNewUser && event.getBooleanExtra("isSuccess", false)) {
+            held.putExtra("isNewUser", true)
+        }
+        pendingAuthEvent = held
     }
     private val _receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                ACTION_GET_USER_INFO -> {
-                    val userInfo = if (intent != null) {
-                        intent.getUserInfo()
-                    } else {
-                        runCatching { this@TCSdkActivity.intent?.getUserInfo() }.getOrNull()
-                    }
-                    // Missing boolean extras are read as false, and a missing userInfo is passed
-                    // as null.
-                    onAuthStatusChanged(
-                        userInfo,
-                        intent?.getBooleanExtra("isSuccess", false) ?: false,
-                        intent?.getBooleanExtra("isNewUser", false) ?: false,
-                    )
-                }
-                ACTION_SIGN_OUT -> {
-                    onAuthRequired()
-                }
+            if (intent == null) return
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted.not() && isAuthEventDeferred()) {
+                holdAuthEvent(intent)
+            } else {
+                // Whatever is still held is older than this event.
+                pendingAuthEvent = null
+                dispatchAuthEvent(intent)
             }
         }
     }
